The route ride test covers a single route that climbs first and then descends, and it only asks that the steepest climb reaches the trainer before the steepest descent. A slope that arrives far from the place it belongs to would still pass, and so would a fault that only shows when a ride starts downhill. We want the test to also ride a route that goes down first and then up, to its end and with the same checks, and on both rides to fail when the trainer gets a climb where the route descends, or the reverse.

The present test rides one imported route, "Hill", whose altitudes go from 100 up to 105.6 in two steps and back to 100 in four. At each look it notes the trainer's slope, but only when that differs from the last one noted, while the marker's latitude goes into its own list every time. The verdict on the slope is then one line: the maximum is above 1, the minimum is below -1, and the maximum appears in the list before the minimum.

That line settles the order and says nothing about the place. Suppose the trainer gets 0, then 5, and only gets -2.5 when the marker is already at 25.0014, a moment before the end at 25.0015. The noted slopes are 0, 5, -2.5, so the maximum is 5, the minimum is -2.5, and the order is right. The test passes, although the rider has been pushing uphill through nearly the whole descent. The class comment promises that the slope follows the route, and that is exactly what such a ride breaks.

The cause sits in how the slopes are noted. Because repeated values are skipped, the slope list is shorter than the latitude list, and an index in one says nothing about the other. Once a slope is added at every look, next to the latitude, the two lists stay in step and entry i in both is the same moment. The maximum, the minimum and their first positions come out in the same order as before, since repeats of a value never move its first appearance ahead of another's. The only cost is a longer list in the printed line and in the failure message.

With the pairs in hand I can ask the real question: is the sign right for where the marker is? The route's points are evenly spaced. A rise of 2.8 at 10 % and a fall of 1.4 at 5 % both make a leg of 28 m, and six legs span the latitudes from 25.0 to 25.0015, so a leg is 0.00025 degrees. The hill's summit is the third point, at 25.0005. Before it the slope must not be negative, and after it the slope must not be positive.

I don't want to demand the change at the exact point. The trainer is probably told its slope at intervals, and the marker may be drawn a little ahead of or behind that, so a look close to the summit can fairly show either sign. I leave out every look less than one leg from the turn. On the hill that still judges the first leg and the last three. A slope of 5 seen at 25.0012 is 0.0007 past the summit, well outside the band, and fails with a message giving both values. The late switch described above is caught there.

Zero has to be accepted on both sides. The trainer probably starts from zero before the first slope goes out, and it may well return to zero when the ride is over, and neither is a wrong direction. Taken alone, the sign check would therefore be content with a trainer that never hears anything. That is why the thresholds of 1 and -1 stay beside it: they demand a real climb and a real descent, and the new check says where those may occur. I also keep to the sign rather than comparing with half the exact gradient, because any smoothing on the way to the trainer would make exact figures brittle.

The second gap is the single shape of route. A ride that opens with a descent has to send a negative slope first, and nothing here exercises that. The natural counterpart is the mirror image: 100, 98.6, 97.2, 95.8, 94.4, 97.2, 100, which is four legs down at 5 % and two up at 10 %. It has the same length and end latitude, so the end position and the fully completed saved ride can be expected unchanged. Its lowest point is the fifth one, at 25.001.

The present order condition cannot serve this route. With half the slope sent, the valley gives about -2.5 first and 5 later, so asking for the maximum ahead of the minimum would reject a correct ride. The order therefore has to depend on whether the route climbs first, and the same fact tells the sign check which side of the turn is the climb. For the hill the condition comes to what it is today.

Copying the whole ride into a second test would be the quick way, but the two would drift apart, and everything after the countdown is the same for both. I prefer to keep the start and the import in each test, where the altitudes are readable, and to share the ride with its checks, given the latitude of the turn and whether the climb comes first. The comparison of slope and place gets a method of its own, since the ride is long enough already. No existing check is lost on the hill, and the valley gets all of them.

One thing remains to be checked when this runs: the limit of 25 passed to rideUntil must also suffice for the valley. The cadence is the same 120 and so is the distance, so it probably does, unless the simulated speed leans heavily on the gradient. The class comment also needs a word, as it speaks of one route only and does not mention that the slope has to turn where the route does.

@@ -22,12 +22,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A route ride on an imported GPX route (10 % up, then 5 % down): the slope sent to the trainer follows the route,
- * the rider's map marker and altitude-chart point move along it, and at its end the ride is saved as a completed
- * route and shown in the ride detail.
+ * A route ride on an imported GPX route, once over a hill (10 % up, then 5 % down) and once through a valley (5 % down,
+ * then 10 % up): the slope sent to the trainer follows the route and changes sign where the route turns, the rider's
+ * map marker and altitude-chart point move along it, and at its end the ride is saved as a completed route and shown
+ * in the ride detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteRideTest {
+    /** Degrees of latitude between two neighbouring points of a route: both routes have six legs of some 28 m. */
+    private static final double LEG = 0.00025;
+
     private Rider r;
 
     @After
@@ -52,6 +56,24 @@
         r = Rider.start(true);
         BleStandIn.cadence = 120;
         r.go(r.importRoute("Hill", 100, 102.8, 105.6, 104.2, 102.8, 101.4, 100));
+        rideToEnd(25 + 2 * LEG, true);
+    }
+
+    @Test
+    public void slopeFollowsValleyToItsEnd() throws Exception {
+        r = Rider.start(true);
+        BleStandIn.cadence = 120;
+        r.go(r.importRoute("Valley", 100, 98.6, 97.2, 95.8, 94.4, 97.2, 100));
+        rideToEnd(25 + 4 * LEG, false);
+    }
+
+    /**
+     * Rides the route just started to its end and checks the trainer's slope, the marker, the chart and the saved ride.
+     *
+     * @param turn    latitude of the summit or the valley floor, where the slope changes sign
+     * @param upFirst true if the route climbs to the turn and descends after it, false for the other way round
+     */
+    private void rideToEnd(double turn, boolean upFirst) throws Exception {
         r.countdown();
         GoogleMap map = r.map();
         final Marker me = rider(map);
@@ -64,7 +86,8 @@
         assertTrue(r.rideUntil(25, new Rider.Condition() {
             @Override
             public boolean holds() {
-                if (slopes.isEmpty() || slopes.get(slopes.size() - 1) != r.trainer.slope) slopes.add(r.trainer.slope);
+                // a slope and a latitude at every look, so that the two lists stay in step
+                slopes.add(r.trainer.slope);
                 markerLat.add(me.getPosition().latitude);
                 if (chartPoint(r) != null) chartX.add(chartPoint(r).getX());
                 return r.finished();
@@ -76,8 +99,10 @@
             max = Math.max(max, s);
             min = Math.min(min, s);
         }
-        // up, then down: the trainer gets half the route's slope
-        assertTrue(slopes.toString(), max > 1 && min < -1 && slopes.indexOf(max) < slopes.indexOf(min));
+        // the trainer gets half the route's slope, climb and descent in the route's order and at their places
+        assertTrue(slopes.toString(), max > 1 && min < -1);
+        assertTrue(slopes.toString(), upFirst == (slopes.indexOf(max) < slopes.indexOf(min)));
+        assertSlopeSigns(slopes, markerLat, turn, upFirst);
         assertEquals(25.0015, markerLat.get(markerLat.size() - 1), 1e-6);
         double mid = markerLat.get(markerLat.size() / 2);
         assertTrue(mid > 25.0002 && mid < 25.0013);
@@ -90,4 +115,16 @@
         RecordData saved = (RecordData) r.top().getIntent().getSerializableExtra("MyData");
         assertEquals(100, saved.routeCompletionRate, 0.01);
     }
+
+    /** No descent where the route climbs and no climb where it descends; looks within a leg of the turn may be either. */
+    private static void assertSlopeSigns(List<Float> slopes, List<Double> markerLat, double turn, boolean upFirst) {
+        assertEquals(slopes.size(), markerLat.size());
+        for (int i = 0; i < slopes.size(); i++) {
+            float slope = slopes.get(i);
+            double past = markerLat.get(i) - turn;
+            if (Math.abs(past) < LEG) continue;
+            boolean climbing = upFirst == (past < 0);
+            assertTrue("slope " + slope + " at latitude " + markerLat.get(i), climbing ? slope >= 0 : slope <= 0);
+        }
+    }
 }
